The resend countdown on the verification-code button counts handler ticks rather than real time. If the phone goes to sleep or the screen turns off during the wait, the countdown stops moving. When the user comes back, the button still shows many seconds left and stays disabled, even though the server's resend interval has already passed.

The countdown should follow wall-clock time. After any pause, the label should show the seconds really left, and the button should unlock as soon as the server's interval has elapsed. With no sleep in between, the display should stay as it is today.

When the code request succeeds, the success callback stores `responseModel.Interval` in `interval`, disables the button, shows the label and posts `runnable` one second later. Each time `runnable` runs, it does `interval--`. If the result is still positive it updates the text and posts itself again after 1000 ms. Otherwise it enables the button and restores `text`. The remaining wait is therefore nothing more than a count of callbacks that have fired.

That is the weakness. `Handler.postDelayed` schedules on the uptime clock, and uptime does not advance while the device is in deep sleep. Each tick's delay also starts only when the previous tick ran, so any lateness on the main thread adds up. Suppose the user locks the phone at "50秒后可重发" and unlocks it 30 seconds later. The next tick fires about a second of awake time after that, `interval` drops to 49, and the button stays locked for roughly another 49 seconds. The server would have accepted a resend after about 20. A resend gate should not stay closed longer than the interval the server itself reported.

The fix is to fix the end of the wait once and derive the label from it on every tick. When the response arrives I compute `deadline` as `SystemClock.elapsedRealtime()` plus the interval in milliseconds. `elapsedRealtime` is the platform clock that keeps running through sleep, unlike uptime. It is also monotonic, unlike `System.currentTimeMillis`, so a user changing the system time cannot stretch or shorten the wait. Each tick computes `remaining = deadline - elapsedRealtime()` and sets `interval` to the ceiling of that in seconds, `(remaining + 999) / 1000`. `interval` stays a field, and the success callback still shows it as the first label, so that path reads the same.

I could also have switched the handler to a wall-time scheduling call or used an alarm. That would be heavier and would not help: the posting itself is fine. The label just has to be computed from a real clock instead of by decrementing. Handler posts still drive the refresh. Only the arithmetic changes.

For the next post I no longer use a flat 1000 ms. I wait until the shown number is due to drop, which is `remaining - (interval - 1) * 1000`. Because `interval` is the ceiling, this always lies in (0, 1000]. A tick that fires 10 ms late therefore schedules the next one 990 ms out, and drift does not build up. When `remaining` is zero or negative, the ceiling becomes zero or below. Java's integer division truncates toward zero, so a remaining of -5 gives 994 / 1000 = 0, and -2000 gives -1. In every such case `interval > 0` fails and the else branch restores the button and `text` as before.

Here is a worked example with Interval 60 and no sleep. The first label is "60秒后可重发". The first tick sees a remaining of about 59000, shows 59 and waits about 1000 ms. Later, at a remaining of 1000, it shows 1 and waits 1000. At 0 the original text comes back. That matches today's behaviour of reaching 1 after 59 seconds and restoring on the 60th. With a 30-second sleep starting at 50, the first tick after waking sees a remaining of about 19000 and shows 19 instead of 49. An Interval of 0 still behaves as before: the label shows 0 for one tick, then the tick sees a remaining of about -1000, which gives -1 / 1000 = 0, and the button is restored.

`deadline` is written in the same callback as `interval` and read on the handler thread, just as `interval` already is, so this adds no new threading concerns. The callers that build a fresh instance per tap and pass a listener see no API change. The comment in the success callback describes the decrementing behaviour, so I reword it to speak of the deadline. I also explain in the runnable why it reads the clock, which takes a new `SystemClock` import.

A test should pin down three things. An Interval of N restores the button after N seconds of elapsed time. Advancing elapsed realtime without running ticks, as a sleep would, makes the next tick show the reduced remainder. A remaining of zero or less always re-enables the button with the original label.

@@ -8,6 +8,7 @@
 package com.alnevex.xm.cartrain.utils;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.alnevex.nutil.activity.GciActivityManager;
@@ -36,6 +37,11 @@
      */
     private String text;
     private int interval;
+    /**
+     * Moment the resend wait ends, on the SystemClock.elapsedRealtime() clock, which keeps
+     * counting while the device sleeps.
+     */
+    private long deadline;
     /**
      * The Handler is bound to the constructing thread's Looper, so UnitSms must be created on a
      * thread that has one; every countdown tick runs there.
@@ -104,9 +110,11 @@
         controller.doHttpTask(url,param!=null?param:sendGetLoginSMSCode,act, new OnHttpResponse<ResponseSMSCode>() {
             @Override
             public void res(final ResponseSMSCode responseModel, Object requestedObject) {
-                // Example: Interval 60 shows 60秒后可重发. Each tick lowers it by one, so the label
-                // reaches 1 after 59 seconds and the original text returns on the 60th.
+                // Example: Interval 60 shows 60秒后可重发. The deadline is fixed on the
+                // elapsedRealtime clock, so the label reaches 1 after 59 real seconds and the
+                // original text returns on the 60th, even if the device sleeps in between.
                 interval = responseModel.Interval;
+                deadline = SystemClock.elapsedRealtime() + interval * 1000L;
                 act.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -140,10 +148,14 @@
         public void run() {
             // This runnable is only posted from the success callback when btn is non-null, so btn
             // is never null here.
-            interval--;
+            // postDelayed waits on uptime, which stops while the device sleeps, so the remaining
+            // seconds come from the deadline rather than from counting ticks.
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            interval = (int) ((remaining + 999) / 1000);
             if (interval > 0) {
                 btn.setText(interval + "秒后可重发");
-                handler.postDelayed(runnable, 1000);
+                // Wake again when the shown number is due to drop by one.
+                handler.postDelayed(runnable, remaining - (interval - 1) * 1000L);
             } else {
                 btn.setEnabled(true);
                 btn.setText(text);
